Screen reader users get a poor experience from TransactionDetailsView. The title, date and value are separate texts and the row has no spoken description of its own, so a screen reader can stop on each one, and someone moving through the history hears fragments with no sign that they belong together.

Each row should be read as one item: title, date and value in that order, skipping blank parts and staying correct when a row is reused. The three texts should no longer be separate stops. A non-empty description set on the row from outside must be kept. The visible row must not change.

TransactionDetailsView is a ConstraintLayout that inflates three TextViews and fills them in setDetails. Visually the layout ties the three together, but nothing does so for accessibility: the constructor only inflates the layout and looks the views up, and setDetails only writes their texts and the title's visibility. The row never receives a content description. If the row is not clickable, a screen reader such as TalkBack will probably stop on the title, the date and the value one after another.

That matters most in a list. HistoryViewHolder creates this view from parent.context, so it is a history row and there can be many of them. With three stops per row, a user has to remember which date goes with which amount, and needs three swipes to pass one transaction. The row as a whole is the meaningful unit, so the row should carry the spoken text.

setDetails is the right place to produce that text. It already receives all three strings, and the header comment says that setContent passes its formatted strings there too, so both entry points are covered by one call at the end of setDetails. Building the text in setContent would leave callers of the raw string path without it. Reading the strings back from the TextViews would be worse: when the title is empty, setDetails sets titleView to GONE but does not clear its text, so a reused row could speak the previous transaction's title. I therefore pass the arguments themselves to the new updateRowDescription.

Take setDetails("Coffee, $3.75", "March 05, 2021", "$4.00") on a fresh row. Today the three TextViews show those strings and contentDescription stays null. With the new code the TextViews show the same strings and contentDescription becomes "Coffee, $3.75, March 05, 2021, $4.00". If the same row is then reused with setDetails("", "March 06, 2021", "$9.00"), the title view is hidden as before and the description becomes "March 06, 2021, $9.00", with no leading comma and no trace of the coffee. Blank parts are filtered with isNotBlank, so a whitespace-only title, which is still shown as an empty-looking line, is not spoken either.

The separator is a comma and a space. I considered adding spoken labels such as "date" or "amount", but those would be new user-facing words that need translating, and this class has no string resources for them. Joining the strings that are already on screen keeps the spoken row consistent with the visible one.

A description on the row is not enough by itself, because the children could still be reached separately and the same content would be heard twice. The constructor therefore marks all three TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO. Doing it there once is sufficient, since the views are looked up once and keep the setting across reuse. I prefer this to making the row focusable, because focusable would also change keyboard navigation, which nobody wants altered here.

Whoever owns the row may set its contentDescription, from code or from a layout attribute, and today setDetails leaves that alone. Overwriting it would be a regression. So the class remembers the last text it wrote in rowDescription and only replaces the current description when it is null, empty, or equal to that remembered text. A layout attribute is applied during the super constructor, when rowDescription has not been filled yet, so it counts as foreign and survives. If the owner later clears the description, the next setDetails call fills it again. An empty description counts as absent on purpose: with the children hidden from accessibility, respecting it would leave the row silent.

There is one consequence to accept. Between construction and the first setDetails call, the row has no description and its children are hidden, so a screen reader finds nothing to read. An unbound row probably has nothing useful to say anyway. Accessibility-based UI tests that look up the three texts as separate nodes would have to look for the row instead; whether any exist still has to be checked.

A test should bind a row with all three parts and compare contentDescription, then rebind the same instance with an empty title and check that the old title is gone from it. It should also set a custom description before setDetails and check that it survives, clear it and check that the generated text returns, and confirm that the texts and the title's visibility are what they are today.

@@ -3,6 +3,8 @@
  * raw strings through setDetails or a TransactionHistoryItem through setContent. setContent
  * formats both amounts with CurrencyFormatter and the posted date with a full month name, then
  * passes the strings to setDetails, which hides the title view when the title is empty.
+ * For accessibility the row is one item: setDetails also joins the strings into the content
+ * description of the row, and the three text views are hidden from screen readers.
  */
 package app.savings.ui
 
@@ -29,6 +31,10 @@
         titleView = view.findViewById(R.id.transactionTitle)
         dateView = view.findViewById(R.id.transactionDate)
         valueView = view.findViewById(R.id.transactionValue)
+        // The row speaks for its three texts, so a screen reader must not stop on each of them.
+        listOf(titleView, dateView, valueView).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -37,6 +43,27 @@
      */
     private fun formatDate(date: Date?): String = DateUtils.formatDate(date, "MMMM dd, yyyy")
 
+    /**
+     * Describes the whole row to screen readers, in the order title, date, value. Blank parts are
+     * left out so that no stray separators remain. A non-empty description that was set from
+     * outside is kept; only a text written here earlier is replaced.
+     */
+    private fun updateRowDescription(title: String, date: String, value: String) {
+        val current: CharSequence? = contentDescription
+        if (!current.isNullOrEmpty() && current != rowDescription) {
+            return
+        }
+        val description = listOf(title, date, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        rowDescription = description
+        contentDescription = description
+    }
+
+    /**
+     * Shows the three strings as they are and updates the spoken description of the row to match,
+     * unless the row has been given a description of its own.
+     */
     fun setDetails(title: String, date: String, value: String) {
         // GONE removes the title from layout. The else branch sets VISIBLE again so that a reused
         // view shows a title after an earlier empty one.
@@ -48,6 +75,8 @@
         }
         dateView.text = date
         valueView.text = value
+        // Uses the arguments, because a hidden titleView still holds the text of an earlier item.
+        updateRowDescription(title, date, value)
     }
 
     /**
@@ -72,4 +101,10 @@
     private lateinit var titleView: TextView
     private lateinit var dateView: TextView
     private lateinit var valueView: TextView
+
+    /**
+     * The content description last written by updateRowDescription, or null before the first one.
+     * It tells a generated description apart from one that was set from outside.
+     */
+    private var rowDescription: String? = null
 }
